The argument classes for measuring, layout, painting and index lookup each repeat the same canvas and area, with nothing in common between them. Code that already holds the arguments of one call must take them apart to make those of the next, and no helper can accept "any of these". Each construction also builds an empty rectangle or style that is thrown away at once. Give the canvas-based classes a shared supertype, let each be made directly from another one's canvas and area, and stop the wasted defaults. Existing constructors, public fields and null handling must keep working.

Five of the argument classes here, IndexArgs, LayoutArgs, PaintArgs, RegionArgs and SizeArgs, open with the same two public fields, graphics and bounds, and their constructors open with the same two assignments. Only the integers that follow differ. That is the same small idea written out five times, and nothing in the type system says that the five are related.

The cost shows when one call leads to another. DockableFrameCore builds a PaintArgs from b.graphics, b.bounds and b.x | 1 | 4, so it unpacks one bundle only to repack the same canvas and area into the next. Here b is probably one of these argument objects too, though its declared type still has to be checked. A helper that wants the canvas and area of whatever it was handed needs one overload per class, or has to take the two values loose, which defeats the point of bundling them.

There is a second, smaller waste in the same lines. Each of the five declares bounds with new Rectangle() as its initial value, and ElementArgs does the same with new ChartStyle(). Every class has a single constructor and that constructor always assigns the field, so the initial object can never be observed through the field. It is created and dropped on each construction. These bundles are probably made on every layout and paint pass, which is a poor place for pointless objects, although I make no claim about how much time it costs.

My plan is an abstract SurfaceArgs that owns graphics and bounds, with the five classes extending it and keeping only their own integers. Each then gets a second constructor that takes a SurfaceArgs as its source plus its own integers, and passes the source's canvas and area on to the existing constructor. That covers both needs: one type to accept any of them, and one step to go from one to another.

I considered chaining the classes instead, since the fields almost invite it: RegionArgs has x, SizeArgs adds y, LayoutArgs adds flags. That would save a few more lines, but it would make a LayoutArgs acceptable wherever a RegionArgs is wanted, and the x of one call need not mean the same as the x of another. Chart, for one, fills the x of a RegionArgs with a value named dwFlags. A flat family that shares only the canvas and the area promises no more than is true.

An interface with getters would be the other route. These classes are plain holders with public fields, however, and callers read b.graphics and b.bounds directly. Accessors would add a second way to read the same values without removing the first. A superclass with public fields keeps the style and lets each existing field access compile, because an inherited public field is reached by the same expression.

ElementArgs stays out of the family. It carries a ChartStyle and has neither a canvas nor an area, so making it extend SurfaceArgs would give it two fields that nobody could fill. It only loses its discarded initial ChartStyle. The one thing to confirm there is that constructing a ChartStyle has no side effect that something relies on. That would be surprising for a style object, so it is probably safe.

Compatibility is what I care about most. The existing constructors keep their parameter lists, so Chart's new ChartPainter.RegionArgs(canvas, gbe, dwFlags) still resolves as it does now. The added constructors always take one argument fewer than the existing one in the same class: two against three for IndexArgs, PaintArgs and RegionArgs, three against four for SizeArgs, four against five for LayoutArgs. With no two constructors of equal length in a class, even a literal null as the first argument cannot become ambiguous.

The fields also stay public and not final. Making them final would be tidier for value bundles, but an implementer may well write to args.bounds while it works, and I have no grounds to forbid that here. The abstract class has a protected constructor because only its subclasses have a reason to call it. An instance without any integers would not fit any of the five classes.

Take a canvas c, a Rectangle r and a RegionArgs b made with x equal to 2. Today new PaintArgs(b.graphics, b.bounds, b.x | 1 | 4) first builds an empty Rectangle, then overwrites it, and ends with graphics c, bounds r and mode 7. Afterwards the same expression ends with the same three values and no spare Rectangle, and new PaintArgs(b, b.x | 1 | 4) gives c, r and 7 as well.

For the null case, new SizeArgs(c, null, 3, 4) leaves bounds null today, since the constructor overwrites the default with what it gets. The new form assigns null to the inherited field, so bounds is still null, x is 3 and y is 4. The comment above ElementArgs explains this in terms of defaults that are overwritten, which would no longer be true. I move the point about null to SurfaceArgs and state it as it then holds: the fields contain exactly what the constructor is given.

Two edges of the new constructors deserve a decision. The source's Rectangle is passed on by reference, so both bundles point at the same object, and a change made through one is seen through the other. That matches what passing b.bounds does today, and copying silently would change results for anyone who switches, so I write it into the comment. A null source fails with a NullPointerException at once, just as reading b.graphics from a null b does now.

The supertype's name needs one check. Types nested in this interface are inherited by every class that implements it, so inside DockableFrameCore the simple name SurfaceArgs will mean this one. If the package already has a top-level type of that name which an implementer uses, it would be shadowed there. I think that is unlikely, but a search and a full build settle it. Callers compiled earlier should still link, since field lookup goes on into superclasses.

A test should pin a few things. Each of the five classes, built the old way, exposes the very canvas and Rectangle it was given, and a null Rectangle stays null. Built from another bundle, each holds the same references as its source and its own integers in the right order, which matters most for LayoutArgs with x, y and flags all being int: distinct values such as 1, 2 and 3 would catch a swap. One more assertion that all five are instances of SurfaceArgs keeps the family together.

@@ -97,30 +97,49 @@
     class AsObject { public static Assembly GetAssembly() { return new PelvoRix_WebForms(); } }
 
     /**
-     * Every argument class gives its fields defaults that the constructor then overwrites, so
-     * passing a null Rectangle leaves that field null rather than an empty rectangle.
-     */
-    class ElementArgs
-    {
-        public ChartStyle element = new ChartStyle();
-
-        public ElementArgs(ChartStyle item) { this.element = item; }
-    }
-
-    /**
-     * Carries what findIndex receives: a canvas, an area and an index.
-     */
-    class IndexArgs
-    {
-        public Canvas graphics = null;
-        public Rectangle bounds = new Rectangle();
-        public int index = 0;
-
-        public IndexArgs(Canvas graphics, Rectangle bounds, int index)
+     * Common part of the argument classes whose call works on an area of a canvas. The fields hold
+     * exactly what the constructor is given, so passing a null Rectangle leaves bounds null rather
+     * than an empty rectangle. Each subclass can also be made from another SurfaceArgs: it takes
+     * over the canvas and the same Rectangle object, while its own integers are given anew.
+     */
+    abstract class SurfaceArgs
+    {
+        public Canvas graphics;
+        public Rectangle bounds;
+
+        protected SurfaceArgs(Canvas graphics, Rectangle bounds)
         {
             this.graphics = graphics;
             this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Carries a style rather than an area of a canvas, so it is not a SurfaceArgs.
+     */
+    class ElementArgs
+    {
+        public ChartStyle element;
+
+        public ElementArgs(ChartStyle item) { this.element = item; }
+    }
+
+    /**
+     * Carries what findIndex receives: a canvas, an area and an index.
+     */
+    class IndexArgs extends SurfaceArgs
+    {
+        public int index;
+
+        public IndexArgs(Canvas graphics, Rectangle bounds, int index)
+        {
+            super(graphics, bounds);
             this.index = index;
+        }
+
+        public IndexArgs(SurfaceArgs source, int index)
+        {
+            this(source.graphics, source.bounds, index);
         }
     }
 
@@ -128,68 +147,76 @@
      * Adds x, y and flags to the canvas and bounds; SizeArgs below is the same without flags, and
      * RegionArgs keeps only x.
      */
-    class LayoutArgs
-    {
-        public Canvas graphics = null;
-        public Rectangle bounds = new Rectangle();
-        public int x = 0;
-        public int y = 0;
-        public int flags = 0;
+    class LayoutArgs extends SurfaceArgs
+    {
+        public int x;
+        public int y;
+        public int flags;
 
         public LayoutArgs(Canvas graphics, Rectangle bounds, int x, int y, int flags)
         {
-            this.graphics = graphics;
-            this.bounds = bounds;
+            super(graphics, bounds);
             this.x = x;
             this.y = y;
             this.flags = flags;
         }
+
+        public LayoutArgs(SurfaceArgs source, int x, int y, int flags)
+        {
+            this(source.graphics, source.bounds, x, y, flags);
+        }
     }
 
     /**
      * Pairs the canvas and bounds with a mode value for paint.
      */
-    class PaintArgs
-    {
-        public Canvas graphics = null;
-        public Rectangle bounds = new Rectangle();
-        public int mode = 0;
+    class PaintArgs extends SurfaceArgs
+    {
+        public int mode;
 
         public PaintArgs(Canvas graphics, Rectangle bounds, int mode)
         {
-            this.graphics = graphics;
-            this.bounds = bounds;
+            super(graphics, bounds);
             this.mode = mode;
         }
-    }
-
-    class RegionArgs
-    {
-        public Canvas graphics = null;
-        public Rectangle bounds = new Rectangle();
-        public int x = 0;
+
+        public PaintArgs(SurfaceArgs source, int mode)
+        {
+            this(source.graphics, source.bounds, mode);
+        }
+    }
+
+    class RegionArgs extends SurfaceArgs
+    {
+        public int x;
 
         public RegionArgs(Canvas graphics, Rectangle bounds, int x)
         {
-            this.graphics = graphics;
-            this.bounds = bounds;
+            super(graphics, bounds);
             this.x = x;
         }
-    }
-
-    class SizeArgs
-    {
-        public Canvas graphics = null;
-        public Rectangle bounds = new Rectangle();
-        public int x = 0;
-        public int y = 0;
+
+        public RegionArgs(SurfaceArgs source, int x)
+        {
+            this(source.graphics, source.bounds, x);
+        }
+    }
+
+    class SizeArgs extends SurfaceArgs
+    {
+        public int x;
+        public int y;
 
         public SizeArgs(Canvas graphics, Rectangle bounds, int x, int y)
         {
-            this.graphics = graphics;
-            this.bounds = bounds;
+            super(graphics, bounds);
             this.x = x;
             this.y = y;
         }
+
+        public SizeArgs(SurfaceArgs source, int x, int y)
+        {
+            this(source.graphics, source.bounds, x, y);
+        }
     }
 }
